Starting a sound again while it is still playing leaves the earlier playback out of reach. Stop, pause, pause-all and resume only touch the newest playback of each sound, so an overlapping spin keeps sounding after the caller has asked for silence. A start that fails also makes the one before it unreachable. These calls should act on every playback of a sound that can still be heard or resumed. No more than three playbacks per sound need to stay controllable, matching the pool's limit, and any older one should be stopped. Existing method signatures and pause reporting should stay as they are.

The root of the problem is the shape of `streamMap`. It maps a sound's ordinal to a single `Int`, and `play` assigns the new stream ID straight over whatever was there. The comment on the field admits the consequence: a second play of the same sound overwrites the first, and stop and pause reach only the latest stream. The pool itself is built with `setMaxStreams(3)`, so overlapping playbacks are allowed, but the bookkeeping cannot describe them.

Take two quick calls to `play(SoundName.Spin)` where the pool returns stream IDs 5 and 6. Under the present lines the map holds 5, then only 6. A call to `stop()` walks the entries and calls the pool's `stop(6)`. Stream 5 plays on to its natural end, and no method of this class except `releaseSoundPool` can silence it, because its ID is no longer stored anywhere.

Pausing makes this worse. If stream 5 is paused and `play` then returns 6, ID 5 is forgotten while that stream is still paused. A later `resume` acts on 6 alone, so stream 5 is never heard again and probably keeps occupying one of the three places in the pool. The caller believes the sound was resumed, yet half of it is stranded.

There is a quieter variant as well. `SoundPool.play` returns 0 when it cannot start a stream, and the present code records that 0 like any other ID. With 5 playing and a failed second start, the map holds 0, and `stop()` then asks the pool to stop stream 0. That does nothing, and stream 5 continues.

So each sound needs a list of stream IDs instead of one. I keep the map keyed by ordinal and change its value type to `List<Int>`. With the same two plays, the entry becomes a list holding 5 and 6, and `stop()` calls the pool for both. `pause`, `pauseAll` and `resume` walk the same list, so all four controls agree on which streams belong to a sound.

I considered the pool's own `autoPause` and `autoResume` for the pause side. They act on the whole pool, so they cannot serve `pause(soundId)` and `resume(soundId)`, which take one sound. They also offer nothing for `stop`. Keeping the IDs ourselves handles every control in one way, and it extends what the map already does.

The list needs a bound, because as far as I know `SoundPool` gives no callback when a stream finishes, so finished IDs cannot be removed at the right moment. The natural bound is the pool's own limit: at most three streams exist at once, so three IDs per sound are enough in the ordinary case. I name that number `MAX_STREAMS` and use it both for `setMaxStreams` and for trimming the list, so the two cannot drift apart.

Trimming alone would leave one hole. Suppose stream 5 is paused, and streams 6, 7 and 8 are then started one after another, with 6 finished before 8 begins. The pool has room, so 5 is still alive, but the newest three IDs are 6, 7 and 8. Simply dropping 5 would recreate the stranded stream. Therefore `recordStream` stops every ID it drops. If the pool has already ended that stream, the extra stop has no effect.

This is a deliberate change that a caller can notice: a paused playback ends for good once three newer playbacks of the same sound have started. I think that is better than letting it sit beyond the reach of every control, and it frees its place in the pool. The stop happens only after the new stream has started, so a failed start never costs an existing playback.

For a failed start, the list stays as it was and the 0 is not added. I still write the entry back, even when it is empty. Today `pause(soundId)` and `resume(soundId)` change the paused flag as soon as the map has any entry for the sound, and a failed start creates one. Writing the unchanged list preserves that, so `isPaused` keeps moving in the same situations as before.

The same care applies to `stop()`. After stopping the streams I want their IDs gone, since a stopped stream cannot be resumed. Removing the map entry would change behaviour, though: a `pause` after `stop` currently sets `isPaused` to true, and with no entry it would stop doing so. Replacing the value with an empty list forgets the streams and keeps the entry, so the flag behaves as it does today.

I prefer read-only lists that are replaced as a whole over a mutable list inside the map. If one thread starts a sound while another pauses it, iterating a list that is being changed in place could throw `ConcurrentModificationException`, which is a failure the single `Int` could not produce. With replacement, a loop finishes on the list it began with. That does not make the class thread-safe, but it adds no new hazard of this kind.

Resuming every recorded ID is safe, because `SoundPool.resume` ignores a stream that is not paused or has already ended. In the case where 5 is paused and 6 is playing, `resume` continues 5 and leaves 6 alone. `play` still sets `isPaused` to false even when an older stream is paused. I leave that as it is, since callers may depend on the flag meaning the latest request.

A test needs a pool double that records calls and returns chosen IDs. It should pin down that after IDs 5 and 6, each control reaches both, and that 5 followed by 0 leaves 5 controllable. It should check that 5, 6, 7 and 8 lead to one stop of 5 and that a later `stop()` reaches 6, 7 and 8. A last case should confirm that `pause` after `stop` still reports paused without touching any stream.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects through one process-wide SoundPool. The single instance builds the
  * pool on first access, starts loading the spin sample, and records two things keyed by enum
- * ordinal: the sample ID for each sound and the latest stream ID for each sound. play only starts
- * a sound once a load-complete callback has set the loaded flag; pause, resume and stop then act
- * on the recorded stream IDs. After releaseSoundPool drops the pool, every method's null check
+ * ordinal: the sample ID for each sound and the IDs of its newest streams, up to the pool's stream
+ * limit. play only starts a sound once a load-complete callback has set the loaded flag; pause,
+ * resume and stop then act on every recorded stream, so overlapping plays of one sound are
+ * controlled together. After releaseSoundPool drops the pool, every method's null check
  * makes it do nothing, and only init builds a pool.
  */
 package com.brilator.ft_common.util.kt_util
@@ -24,10 +25,12 @@
      */
     private val map:MutableMap<Int,Int> = HashMap()
     /**
-     * Keeps only the newest stream ID per sound, so a second play of the same sound overwrites the
-     * first and stop and pause reach just the latest stream.
-     */
-    private val streamMap:MutableMap<Int, Int> = HashMap()
+     * Maps a SoundName ordinal to the IDs of its newest streams, oldest first and at most
+     * MAX_STREAMS of them. Some may have finished already; the pool ignores calls for those.
+     * The lists are replaced, never changed in place, so a loop over one is not disturbed by a
+     * play that happens meanwhile.
+     */
+    private val streamMap:MutableMap<Int, List<Int>> = HashMap()
     private var isPaused = false
     private var mVolumeBarMax = 0
     private val mAudioManager: AudioManager
@@ -48,6 +51,16 @@
 
         private const val DEFAULT_INVALID_SOUND_ID = -Int.MAX_VALUE
         private const val DEFAULT_INVALID_STREAM_ID = -Int.MAX_VALUE
+
+        /**
+         * How many streams the pool plays at once, and so how many are recorded per sound.
+         */
+        private const val MAX_STREAMS = 3
+
+        /**
+         * What SoundPool.play returns when it could not start a stream.
+         */
+        private const val FAILED_STREAM_ID = 0
     }
 
     init {
@@ -82,7 +95,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
             mSoundPool = SoundPool.Builder()
-                .setMaxStreams(3)
+                .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(attributes).build()
             mSoundPool?.setOnLoadCompleteListener(this)
         }
@@ -93,15 +106,37 @@
             // Plays at full volume on both channels with priority 16 and loop 0, so the sound
             // plays once, at rate 2.0, which is double speed.
             val streamID = mSoundPool!!.play(map[soundId.ordinal]!!, 1.0f, 1.0f, 16, 0, 2.0f)
-            streamMap[soundId.ordinal] = streamID
+            recordStream(soundId, streamID)
             isPaused = false
         }
     }
 
+    /**
+     * Adds a newly started stream to its sound's list. A stream pushed out of the list is stopped,
+     * because a paused one could otherwise outlive its record and never be resumed or stopped.
+     */
+    private fun recordStream(soundId: SoundName, streamID: Int) {
+        val recorded = streamMap[soundId.ordinal].orEmpty()
+        // A failed start adds nothing, so the streams that are already playing stay reachable.
+        val streams = if (streamID == FAILED_STREAM_ID) recorded else recorded + streamID
+        for (droppedID in streams.dropLast(MAX_STREAMS)) {
+            mSoundPool!!.stop(droppedID)
+        }
+        streamMap[soundId.ordinal] = streams.takeLast(MAX_STREAMS)
+    }
+
+    /**
+     * Stops every recorded stream of every sound.
+     */
     fun stop() {
         if (mSoundPool != null) {
             for (entry in streamMap.entries) {
-                mSoundPool!!.stop(entry.value)
+                for (streamID in entry.value) {
+                    mSoundPool!!.stop(streamID)
+                }
+                // Empties the list but keeps the entry, because pause and resume only update
+                // isPaused for a sound that has one.
+                entry.setValue(emptyList())
             }
         }
     }
@@ -126,10 +161,16 @@
         Spin
     }
 
+    /**
+     * Pauses every recorded stream of one sound.
+     */
     fun pause(soundId: SoundName) {
-        if (mSoundPool != null && streamMap[soundId.ordinal] != null) {
+        val streams = streamMap[soundId.ordinal]
+        if (mSoundPool != null && streams != null) {
             isPaused = true
-            mSoundPool!!.pause(streamMap[soundId.ordinal]!!)
+            for (streamID in streams) {
+                mSoundPool!!.pause(streamID)
+            }
         }
     }
 
@@ -137,15 +178,23 @@
         if (mSoundPool != null) {
             isPaused = true
             for (entry in streamMap.entries) {
-                mSoundPool!!.pause(entry.value)
-            }
-        }
-    }
-
+                for (streamID in entry.value) {
+                    mSoundPool!!.pause(streamID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused stream of one sound; streams that are playing or finished are unaffected.
+     */
     fun resume(soundId: SoundName) {
-        if (mSoundPool != null && streamMap[soundId.ordinal] != null) {
+        val streams = streamMap[soundId.ordinal]
+        if (mSoundPool != null && streams != null) {
             isPaused = false
-            mSoundPool!!.resume(streamMap[soundId.ordinal]!!)
+            for (streamID in streams) {
+                mSoundPool!!.resume(streamID)
+            }
         }
     }
 
